The schedule method says it returns without effect when the key is excluded or a live job already exists, but it calls onStart before it looks at existing jobs. A duplicate request for a job that is already running, or a request that loses the race for the key, still reports a start. It also accepts entries without text, which apply never lets a button trigger. It should do nothing at all, onStart included, for any request that does not start a job. It should also refuse entries without text, so the buttons and schedule always agree.

Today schedule does three things in a fixed order. It first checks the exclusion set with the string built from toKey, a colon and the mode. It then calls action3.invoke() straight away. Only after that does it look at jobIds to see whether a live job already holds the key, and then it races for the key with putIfAbsent. The comment above the invoke admits that onStart also runs when an existing job makes the method return early. The Javadoc still promises that the method returns without effect in that case. One of the two has to give, and the promise is the more useful contract. A caller that reacts to onStart, for instance by showing progress or clearing state, gets a false signal every time a second click lands on a job that is already running.

The same flaw reaches the losing side of the race. Two callers can both pass the live check. Both call onStart, both store a ResourceDescriptor under their own random id, and only one wins putIfAbsent. The loser removes its job from the cache map and returns, but its onStart has already fired. So two requests can produce two start notifications and only one job.

The second gap is invalid input. apply enables each button only when contentDescriptor.hasText() is true and the "key:mode" string is absent from the excluded set. schedule checks only the exclusion half. The clicks probably reach schedule through ChildTask, and a disabled button cannot be clicked, so apply itself is safe. But schedule is public and static, and any other caller can start a job for an entry that the UI treats as unusable. It is better if the rule lives in one place. The buttons and the method then cannot drift apart.

For that I want a small static predicate, canSchedule, that takes the exclusion set, the descriptor and the mode. It returns hasText and non-exclusion together. schedule uses it as its opening condition in place of the bare contains check. apply uses it for all three enabled flags. The third button keeps its extra retryEnabled requirement in front of the call. retryEnabled is not a parameter of schedule, so that part stays a pure UI gate, as the field's comment already says. The local hasText in apply only fed firstEnabled, so it goes away with that change.

I could have copied the hasText check into schedule and left apply alone. That leaves two copies of the same rule, and a later tweak to one would quietly break the link between a disabled button and a refused request. A shared predicate also keeps the exclusion key format in one spot for these three checks. It is still built with string concatenation of the mode, so any exclusion strings callers already put into the set keep matching.

Moving onStart means choosing where it runs. It has to run only for the caller that actually claimed the key. That is the branch where jobIds.putIfAbsent(key, randomId) returned null. Inside that branch I call it before removeEntry and replaceJob. Originally onStart ran before every cache change, including those two. Keeping it ahead of them preserves the order any observer would see between the start notification and the entry being reset to INITIAL and the job being installed.

That position brings a new failure mode. Before, if onStart threw, nothing had been written yet, and the exception simply propagated. Now the job sits in the cache map and the key is claimed in jobIds when onStart runs. If onStart throws, the key would point at a job that was never handed to replaceJob. Because that id is still in the cache map, every later call would treat it as live and return early, and the key would be blocked for good. So I wrap the call in try/finally with a started flag. If the flag is still false in the finally block, I release the claim with jobIds.remove(key, randomId) and drop the job with jobs.remove(randomId). Then the exception propagates as before.

The two-argument remove matters here for the same reason it does in the stale-id path. It deletes the mapping only if it still points at this caller's id. I chose try/finally over catching Throwable and rethrowing. That way it does not matter what invoke declares, and the exception reaches the caller untouched, just as it does today.

While onStart runs, a concurrent caller that reads jobIds finds randomId, sees it in the cache map and returns. It no longer calls onStart first. That is exactly the behaviour the Javadoc describes, so the window between claim and install is harmless. That window already existed between jobs.put and replaceJob.

Here is a concrete case. Take a descriptor whose toKey is "k", with text, an empty exclusion set, and mode M. Suppose jobIds maps "k:"+M.name() to an id that is still in pending. Today the call passes the exclusion check and invokes onStart. It then finds the live id and returns, so there is one spurious start and no new job. Under the new lines, canSchedule passes and the live check returns, and onStart is never called.

A second case is the same descriptor with hasText() false and nothing in jobIds. Today onStart fires, a ResourceDescriptor is stored, the key is claimed, and removeEntry and replaceJob run, so a job exists for an entry whose buttons are all disabled. Under the new lines canSchedule is false and the call does nothing.

The stale-id path is unchanged. An id that is in neither pending nor the cache map is still removed with the two-argument remove before a fresh id is drawn. In the losing branch, the loser's job is still removed from the cache map, and now the loser has also never called onStart. In apply, the enabled flags for the first two buttons give the same values as before for every input, because canSchedule computes exactly what the inline expressions computed. The third flag reorders the operands of a side-effect-free conjunction, so its value is also the same. The rendering, the remembered ChildTask slots and their change checks do not change.

The caller-visible differences are these. onStart no longer runs for requests that find a live job or lose the race. schedule refuses entries without text. A throwing onStart now leaves no claim behind. The class comment and the schedule Javadoc describe the old order, so both need updating, and so does the comment in apply that spells out the enable rule.

A test should pin down that onStart is not invoked when jobIds holds a live id, and that it is invoked exactly once when two schedule calls race for the same key. It should check that a descriptor without text leaves jobIds and the cache map empty, with no onStart. When onStart throws, the exception must reach the caller, jobIds must not contain the key, and the cache map must not contain the new id. A follow-up schedule call for the same key must then succeed.

@@ -2,11 +2,12 @@
  * Renders one content entry as a composable block, and starts background jobs for it. apply draws
  * the entry's category title, optional status lines and a metadata line. It then lays out three
  * icon buttons whose click actions are ChildTask instances, remembered in the composition and
- * rebuilt only when a captured input changes. schedule starts a job: it skips modes found in the
- * exclusion set, calls the start action, and claims the descriptor-and-mode key in the
- * CacheManager's jobIds map so that only one job id is mapped to that key. Both paths test a set
- * of "key:mode" strings: in apply a match disables a button, and in schedule it makes the call
- * return without effect.
+ * rebuilt only when a captured input changes. schedule starts a job: it skips entries without text
+ * and modes found in the exclusion set, claims the descriptor-and-mode key in the CacheManager's
+ * jobIds map so that only one job id is mapped to that key, and calls the start action only once
+ * that claim succeeds. Both paths share one test through canSchedule, which requires text and
+ * checks a set of "key:mode" strings: in apply a failed test disables a button, and in schedule it
+ * makes the call return without effect.
  */
 package unnamed;
 
@@ -54,14 +55,21 @@
     }
 
     /**
-     * Every argument is dereferenced, so none may be null. The method returns without effect when
-     * the key is excluded or a live job already exists for it.
+     * Tells whether a job for the given mode may be started for this entry: the entry must have
+     * text, and its "key:mode" string must be absent from the exclusion set. apply uses the same
+     * test to enable its buttons, so a disabled button and a refused schedule call always agree.
+     */
+    public static final boolean canSchedule(HashSet hashSet, ContentDescriptor contentDescriptor, Mode mode) {
+        return contentDescriptor.hasText() && !hashSet.contains(contentDescriptor.toKey() + ":" + mode);
+    }
+
+    /**
+     * Every argument is dereferenced, so none may be null. The method returns without effect, and
+     * without calling onStart, when the entry has no text, the key is excluded, a live job already
+     * exists for it, or another caller claims the key first.
      */
     public static final void schedule(HashSet hashSet, ContentDescriptor contentDescriptor, Action action3, CacheManager cacheManager, Clock clock, boolean forceRefresh, Transform transform, Observer2 observer2, Mode mode) {
-        if (!hashSet.contains(contentDescriptor.toKey() + ":" + mode)) {
-            // onStart fires before the job checks below, so it also runs when an existing job
-            // makes the method return early.
-            action3.invoke();
+        if (canSchedule(hashSet, contentDescriptor, mode)) {
             Options3 options3 = new Options3(mode, clock, forceRefresh, contentDescriptor, transform, observer2, null);
             Meta meta = new Meta(transform, 3);
             ConcurrentHashMap jobs = cacheManager.cache;
@@ -91,6 +99,20 @@
             ResourceDescriptor resourceDescriptor = new ResourceDescriptor(key, contentDescriptor, mode, options3, meta);
             jobs.put(randomId, resourceDescriptor);
             if (((String) jobIds.putIfAbsent(key, randomId)) == null) {
+                // onStart runs only for the caller that holds the claim, so a request that finds a
+                // live job or loses the race above never reports a start. If onStart throws, the
+                // claim and the stored job are released before the exception propagates, so the
+                // key is not left pointing at a job that was never installed.
+                boolean started = false;
+                try {
+                    action3.invoke();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        jobIds.remove(key, randomId);
+                        jobs.remove(randomId);
+                    }
+                }
                 // Only the winner resets the entry to the INITIAL state and then installs its job,
                 // so a losing caller never touches the shared entry.
                 cacheManager.removeEntry(new AnnotatedTextSpec(randomId, contentDescriptor, mode, Defaults7.INITIAL, 0L, null, 0L, null, AnnotatedTextSpec.ALLOWED_KINDS));
@@ -196,11 +218,10 @@
             ComposeHelpers.decodeString(-3334869320652260078L);
             ListStyle firstIcon = BaseDispatcher.getDefaultIcon();
             String firstLabel = ComposeHelpers.decodeString(-3334869848933237486L) + category;
-            boolean hasText = contentDescriptor.hasText();
             HashSet excluded = this.excluded;
-            // Enabled only when the entry has text and its key for this mode is absent from the
-            // exclusion set.
-            boolean firstEnabled = hasText && !excluded.contains(contentDescriptor.toKey() + ":" + Mode.excluded);
+            // Enabled only when schedule would accept the request: the entry has text and its key
+            // for this mode is absent from the exclusion set.
+            boolean firstEnabled = canSchedule(excluded, contentDescriptor, Mode.excluded);
             ComposeHelpers.decodeString(-3334869866113106670L);
             // Using | rather than || makes every changed call run, so each captured input is
             // compared on every pass.
@@ -229,7 +250,7 @@
             Constants3.iconButton(firstIcon, firstLabel, (Action) nextSlot, null, firstEnabled, 0L, composer, 0, 40);
             ListStyle saveIcon = IconsKt.getSaveIcon();
             String saveLabel = SerialUtils.appendDecoded(-3334870046501733102L, new StringBuilder(), category);
-            boolean saveEnabled = contentDescriptor.hasText() && !excluded.contains(contentDescriptor.toKey() + ":" + Mode.saveIcon);
+            boolean saveEnabled = canSchedule(excluded, contentDescriptor, Mode.saveIcon);
             ComposeHelpers.decodeString(-3334870063681602286L);
             // Repeats the first button's checks, since this action sits in its own remembered
             // slot.
@@ -244,8 +265,8 @@
             ListStyle titleIcon = TitleIcons.getTitleIcon();
             String titleLabel = SerialUtils.appendDecoded(-3334870244070228718L, new StringBuilder(), category);
             ComposeHelpers.decodeString(-3335782331915141870L);
-            // The third button also requires retryEnabled.
-            boolean titleEnabled = contentDescriptor.hasText() && this.retryEnabled && !excluded.contains(contentDescriptor.toKey() + ":" + Mode.titleState);
+            // The third button also requires retryEnabled, which schedule itself does not check.
+            boolean titleEnabled = this.retryEnabled && canSchedule(excluded, contentDescriptor, Mode.titleState);
             long highlightColor = Timing.highlightColor(composer);
             ComposeHelpers.decodeString(-3334870261250097902L);
             boolean changed3 = composer.changed(excluded) | composer.changed(contentDescriptor) | composer.changedInstance(action3) | composer.changed(cacheManager) | composer.changedInstance(transform) | composer.changed(clock) | composer.changedFlag(forceRefresh);
